Dragging a message body with the left mouse button moves the page only while the pointer moves. On release the page stops dead, however fast the drag was, so getting through a long message with a mouse takes many short drags. A quick release should let the page carry on in the same direction and slow to a stop within the content. An ordinary click, even a slightly shaky one, must not set it moving. Pressing on the page or turning the wheel should stop the movement at once. Scrolling during the drag, and finger input, should otherwise behave as today.

The mouse branch of onTouchEvent does its work only while the primary button is reported as pressed. A press stores lastX and lastY, and each move calls scrollBy with the distance since the previous event. Nothing there looks at how fast the pointer travels, and nothing handles the release. The page therefore stands still from the moment the last move has been applied, whatever the speed of the hand.

The release needs care because of how mouse buttons are reported. By the time ACTION_UP arrives, the primary button is normally no longer in the button state, so the isButtonPressed test is false and the switch is never reached. A new case for ACTION_UP inside that switch would probably never run. I have to look at the release outside the pressed check, still inside the mouse check.

Take a press at y 300 followed by a move to y 260. Today that gives scrollBy(0, 40), and if the page started at the top it rests at 40. I keep that exactly as it is. Suppose the pointer is travelling upwards at 2000 px per second on release, the page is 5000 px tall and the view shows 1500 px. Today the offset stays at 40. With the change a glide starts from 40 with a scroll velocity of 2000 and may run no further than 3500.

For the speed I use VelocityTracker, which is made for this. Keeping my own timestamps beside lastX and lastY would mean reinventing the smoothing, and the last two events alone give a jumpy estimate. The tracker is obtained on the press, fed on every primary-button move, fed once more with the release event, and then recycled. A null tracker doubles as the sign that no drag is under way.

For the movement itself, the WebView has flingScroll, which looks like the shorter road. I decide against it because I also need to stop the glide on demand, and I am not sure that passing zero velocities reliably does that, nor that a mouse press stops a fling inside the web engine. An OverScroller that this class owns gives me a definite stop through forceFinished and takes explicit limits. It is advanced in computeScroll, after the call to super, so whatever the WebView does there still happens.

The direction has to match the drag. The page moves against the pointer: lastY minus y is positive when the pointer goes up. The tracker reports a negative y velocity for the same motion, so I negate both axes before handing them to the scroller. Getting this sign wrong would make the page bounce back on release, which is the first thing a test should catch.

A click is the case most easily broken. A hand that shakes from y 300 to y 297 between press and release covers only 3 px, but over a few milliseconds that can be a high speed, and a velocity threshold alone would let the page run off. I therefore require that the pointer has at some point been further from the press position than the platform's touch slop. With a slop of 20 px, those 3 px still scroll the page by 3, as today, and no glide follows.

I record that the slop was passed as a flag, not by comparing the press and release positions. Someone who drags down a long way and then flicks back up may release close to where they pressed, and that is still a deliberate drag. The flag is reset on every new press, so it cannot carry over from one gesture to the next.

Each axis is also held to the platform's minimum fling velocity separately. If that minimum is 125 px per second and the release has 2000 vertically and 30 horizontally, the sideways part becomes zero and the page glides straight. If both axes fall below the minimum, nothing starts. The maximum fling velocity is passed to the tracker, so a wild flick is capped the way the platform expects. Someone who stops the pointer before letting go should also end up with little or no speed, though that rests on how the tracker ages its samples.

The limits come from the view's own scroll range and extent, never below zero. A message that fits entirely in the view has a limit of 0 and nowhere to glide. I apply the upper limit again on every frame, because a page can change its height while it is moving, for instance when images load or the zoom changes, and a limit taken at release would then be stale. I leave the scrollBy during the drag unbounded, since it already works that way.

Stopping has two triggers. Any ACTION_DOWN, from finger or mouse, ends a running glide before anything else is done with the drag, because a press means the user wants to hold the page. For the wheel I use onGenericMotionEvent, but only for ACTION_SCROLL: hover and button events come through the same method, and stopping on those would kill the glide as soon as the pointer moved. That method still passes the event to super and still returns false.

A cancelled gesture must not glide. ACTION_CANCEL means something else took the input over, so the tracker is thrown away without starting anything. The other way a drag can end is that the primary button goes up while another button stays down. The next event then arrives without the primary button, and I treat it as the release. After that the tracker is null, so later events of the same gesture cannot start a second glide.

MessageScrollView copies the public atTop field, so that value has to stay right while the page glides. I move the page through scrollTo, which should raise the same scroll callback as the existing scrollBy, and the field is probably kept up to date from there. That still has to be checked. No public member changes its name or meaning, and the fast release is the only new behaviour the surrounding code will notice.

A test should pin the release cases with synthetic mouse events: a fast drag upwards leaves the offset growing over later frames and never past the range minus the extent; a 3 px click leaves it where the drag put it; a cancelled drag does not continue. It should also check that a press and a wheel event each freeze the offset during a glide, and that a hover event does not. A finger flick needs one case as well, to show that this class starts no glide of its own for touch input.

@@ -2,7 +2,8 @@
  * Shows a message body in a WebView and tells the enclosing MessageScrollView, through the
  * Touchable flag and the public atTop field, whether it was touched and whether it is scrolled to
  * its top. Every touch sets that flag and goes through a gesture detector whose double tap runs
- * the page's selectAll() script. A left-button mouse drag becomes scrolling by the distance moved.
+ * the page's selectAll() script. A left-button mouse drag becomes scrolling by the distance moved,
+ * and a quick release lets the page glide on until it slows down, is pressed or is wheel-scrolled.
  * When the width comes within 10% of the expected pane width, a pending re-normalization is run
  * once through the conversation controller. The nested chrome client logs console messages and
  * resolves every alert, confirm and prompt as cancelled.
@@ -16,12 +17,15 @@
 import android.view.GestureDetector;
 import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.OverScroller;
 
 import com.android.baseutils.LogUtils;
 import com.android.mail.ui.SecureConversationViewController;
@@ -60,12 +64,28 @@
     private boolean pendingReNormalize = false;
     private boolean touchEnabled = true;
 
+    /**
+     * Moves the page on after a quick mouse drag is let go; advanced in computeScroll.
+     */
+    private final OverScroller mouseFling;
+    /**
+     * Measures the speed of a mouse drag; null while no drag is under way.
+     */
+    private VelocityTracker dragVelocity;
+    private float dragStartX;
+    private float dragStartY;
+    /**
+     * Set once a drag has left the touch slop, so that a shaky click does not start a glide.
+     */
+    private boolean dragPastSlop;
+
     public MessageWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Resources resources = getResources();
         viewportPx = resources.getInteger(R.integer.conversation_webview_viewport_px);
         density = resources.getDisplayMetrics().density;
         minHeight = resources.getDimensionPixelSize(R.dimen.min_web_view_height);
+        mouseFling = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
@@ -204,6 +224,10 @@
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // The wheel takes over from a glide that is still running.
+            stopMouseFling();
+        }
         // The WebView still processes the event, but false reports it as not consumed.
         super.onGenericMotionEvent(event);
         return false;
@@ -232,8 +256,13 @@
         }
         touched = true;
         gestureDetector.onTouchEvent(event);
-        // Only mouse input with the primary button pressed is turned into scrolling; touch input
-        // is left to the WebView.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Any press, by finger or mouse, takes hold of a page that is still gliding.
+            stopMouseFling();
+        }
+        // Only a mouse drag with the primary button is turned into scrolling, and its release into
+        // a glide; touch input is left to the WebView.
         if (event.isFromSource(InputDevice.SOURCE_MOUSE)) {
             // left click to press down , trigger scroll event
             if (event.isButtonPressed(MotionEvent.BUTTON_PRIMARY)) {
@@ -241,6 +270,7 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
                         lastY = event.getY();
+                        beginMouseDrag(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         x = event.getX();
@@ -250,13 +280,99 @@
                         scrollBy((int) (lastX - x), (int) (lastY - y));
                         lastX = x;
                         lastY = y;
+                        trackMouseDrag(event);
                     default:
                         break;
                 }
             }
+            // The button is normally no longer reported as pressed when it is let go.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                discardDragVelocity();
+            } else if (action == MotionEvent.ACTION_UP
+                    || !event.isButtonPressed(MotionEvent.BUTTON_PRIMARY)) {
+                releaseMouseDrag(event);
+            }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mouseFling.computeScrollOffset()) {
+            // The limits are read on every frame, as the page can change its size meanwhile.
+            scrollTo(Math.min(mouseFling.getCurrX(), getMaxScrollX()),
+                    Math.min(mouseFling.getCurrY(), getMaxScrollY()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void beginMouseDrag(MotionEvent event) {
+        discardDragVelocity();
+        dragVelocity = VelocityTracker.obtain();
+        dragVelocity.addMovement(event);
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        dragPastSlop = false;
+    }
+
+    private void trackMouseDrag(MotionEvent event) {
+        if (dragVelocity == null) {
+            return;
+        }
+        dragVelocity.addMovement(event);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.hypot(event.getX() - dragStartX, event.getY() - dragStartY) > slop) {
+            dragPastSlop = true;
+        }
+    }
+
+    /**
+     * Ends a mouse drag and starts a glide if the pointer was still moving fast enough.
+     */
+    private void releaseMouseDrag(MotionEvent event) {
+        if (dragVelocity == null) {
+            return;
+        }
+        if (dragPastSlop) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            int minVelocity = configuration.getScaledMinimumFlingVelocity();
+            dragVelocity.addMovement(event);
+            dragVelocity.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            // The page moves against the pointer, as it does during the drag.
+            int velocityX = toFlingVelocity(-dragVelocity.getXVelocity(), minVelocity);
+            int velocityY = toFlingVelocity(-dragVelocity.getYVelocity(), minVelocity);
+            if (velocityX != 0 || velocityY != 0) {
+                mouseFling.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                        0, getMaxScrollX(), 0, getMaxScrollY());
+                postInvalidateOnAnimation();
+            }
+        }
+        discardDragVelocity();
+    }
+
+    private static int toFlingVelocity(float velocity, int minVelocity) {
+        return Math.abs(velocity) < minVelocity ? 0 : (int) velocity;
+    }
+
+    private void discardDragVelocity() {
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
+    private void stopMouseFling() {
+        mouseFling.forceFinished(true);
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     public static class JsResultWebChromeClient extends WebChromeClient {
